The shop home screen assumes its list always opens with a banner. The title row starts transparent and only gains the primary colour as the list scrolls. When a load leaves no banner at the top, the first shop plate sits underneath a see-through title and the two are hard to read.

In that case the title row should be solid from the start and the content should begin below it. If a later refresh brings a banner back or takes it away, the screen should switch over and return to the top. Screens with a banner should behave as they do now.

The title background is decided in one place, the scroll listener on rvItems. It keeps a private running sum called totalDy, compares it with bannerHeight, and blends from 0, fully transparent, to colorPrimary. Nothing in that calculation asks what is actually under the title. The fade only makes sense if a banner is there, because bannerHeight is derived from XUtils.BANNER_HEIGHT minus the title row height and the status bar height.

The banner and the plates come from separate requests, so a list without a banner is a legitimate outcome: the banner query can fail or return nothing while the plates arrive. The load callback then refreshes the adapter with whatever the helper holds, ends the refresh and shows the title. It never reconsiders the title background, so the row stays at least partly transparent above a shop plate until the user has scrolled the whole fade distance.

Take bannerHeight as 400. With no banner and the list at rest, totalDy is 0, percent is 0 and the title is fully transparent over the first plate. At totalDy 100 it is a quarter of the way to colorPrimary, which is still hard to read over product content. With the new rule the fraction is 1 in both situations, so the title is solid at rest and stays solid. With a banner the same inputs still give 0 and 0.25, and 401 still gives 1.

A solid title on its own is not enough. The subtraction in bannerHeight implies that the title row is drawn over the top of the list, so a solid background would simply cover the start of the first plate. The list therefore also needs to start lower by the height of the title. If that height is 150 pixels and the list has no top padding of its own, the top padding becomes 150 without a banner and goes back to 0 when one returns.

I prefer top padding on the RecyclerView over the alternatives. A spacer entry at the head of the list would have to go into the helper's item list, which the helper owns and refills, and it would need a provider of its own. Moving the refresh layout down would move the pull header as well. Padding keeps the matter between two views this fragment already holds. I remember the padding the list starts with, so any value set in the layout is added to rather than overwritten.

Clipping needs no attention. By default a RecyclerView clips its children at the padding, which here means at the lower edge of the title. Since the title is solid whenever the inset is in place, content disappearing at that edge looks just like content sliding underneath it.

To decide whether a banner leads the list, I look at the first item the helper holds and test whether it is a BannerItem. Checking the response in the banner request's onSuccess is tempting, but a failed refresh would say nothing there, and the helper may well keep the earlier banner. The item list is what the adapter is given, so it is the better witness. This relies on the helper probably leaving the BannerItem out when there are no banners, and that still has to be checked; if it inserts an empty one, the screen simply behaves as it does today.

The answer is stored when a load completes instead of being worked out on every scroll. The helper may change its list while the two requests are still under way, and the title should not flip before the adapter has been refreshed. The stored value starts as true, so until the first load reports, the screen follows the present rule. When a load finds the same situation as before, nothing is touched: no padding, no colour, no scroll position. A normal screen with a banner therefore goes through its loads undisturbed.

When the answer does change, the list returns to the top. The start of the content has just moved, and keeping an old offset would be misleading. There is also a technical reason: after a padding change the layout manager keeps its anchor child where it was, so a list resting at the top would keep its first item under the title. Calling scrollToPosition(0) places it below the new inset.

That jump affects the running sum. A programmatic jump to a position is not reported to the listener as a matching dy, so the sum would keep the old distance and the fade would be wrong from then on. Today the sum is private to the anonymous listener and nobody else can reset it. I make it a field of the fragment, set it to 0 together with the jump, and have the scroll listener only add to it and ask for the background to be redrawn.

The title height needs some care. If the load callback arrives before the title has been laid out, getHeight() returns 0 and the inset would be missing; the height can also change later. A layout change listener on the title corrects the inset when the height differs from the previous one and there is no banner. It posts the correction, because asking for a new layout from inside a layout pass is unreliable, and the posted work checks that rvItems is still bound. A title hidden during a pull normally keeps its last measured height, so the load callback can use it before the row is shown again.

I leave bannerHeight computed once, as it is now. Its sensitivity to the title height at set-up time is a separate question about how quickly the fade runs, and changing it would alter screens that do have a banner. An empty list counts as having no banner, so the title becomes solid there too, which seems right for a page with nothing to show through.

Nothing changes for the generated view binding, which holds the fragment as its target and forwards clicks to onClick. The new state and methods are all private. The comments that describe the scroll fade as unconditional, and the one saying the scroll listener reads bannerHeight, have to be corrected, since the colour decision moves into a method shared by scrolling and loading.

A test should pin four situations: plates only, giving a solid title and a top padding equal to the original plus the title height; banner first, giving the present fractions of 0, 0.25 and 1 at 0, 100 and 401 with a range of 400; plates only followed by a load with a banner, restoring the padding and a transparent title at the top; and the reverse while scrolled, returning to the top with the distance at 0. I would also try pull to refresh on a device with the inset in place, because the refresh layout has to recognise a padded list as being at its top.

@@ -4,8 +4,9 @@
  * data. When the helper's load callback fires, the adapter is refreshed with the helper's items,
  * refreshLayout.b() is called and the title row is shown again. Setup runs once in
  * onFirstUserVisible in a fixed order: status bar, refresh and scroll handling, adapter, then the
- * first load. Scrolling fades the title row from transparent to the primary colour, and EventBus
- * events keyed by category names open the matching shop list.
+ * first load. While a banner leads the list, scrolling fades the title row from transparent to the
+ * primary colour; without one the title row is solid and the list starts below it. EventBus events
+ * keyed by category names open the matching shop list.
  */
 package com.caltabex.norletor.ui.fragment;
 
@@ -42,6 +43,7 @@
 import com.lcodecore.tkrefreshlayout.f;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,9 +68,27 @@
 
     /**
      * Scroll distance over which the title background fades in; set once in initSwipeRefreshLayout
-     * and read by the scroll listener.
+     * and read by updateTitleBackground.
      */
     private int bannerHeight;
+
+    /**
+     * Running sum of vertical scroll deltas; scrolling back up gives negative dy and lowers it
+     * again. Set back to 0 when updateListTop returns the list to its start.
+     */
+    private int scrolledDistance = 0;
+
+    /**
+     * Whether the list opened with a banner when the last load completed. True until the first
+     * load reports, so the title row starts out transparent.
+     */
+    private boolean bannerOnTop = true;
+
+    /**
+     * Top padding the list has from its layout; the title height is added to it while no banner
+     * leads the list.
+     */
+    private int listPaddingTop;
 
     @Override
     public boolean isShowTitleBar() {
@@ -126,29 +146,38 @@
         ImmersionBar.setTitleBar(getActivity(), llTitle);
         refreshLayout.setEnableLoadmore(false);
 
+        listPaddingTop = rvItems.getPaddingTop();
+        // Without a banner the list is inset by the title height, so the inset has to follow when
+        // the title is first laid out or changes its height later.
+        llTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because a new layout should not be requested during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rvItems != null && !bannerOnTop) {
+                            updateListInset();
+                        }
+                    }
+                });
+            }
+        });
+
         // The fade distance is s.a of XUtils.BANNER_HEIGHT minus the title row height and the
         // status bar height; llTitle.getHeight() is read only once here, so a later change in the
         // title height is not reflected.
         bannerHeight = s.a((float) XUtils.BANNER_HEIGHT) - llTitle.getHeight() - ImmersionBar.getStatusBarHeight(activity());
         rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of vertical scroll deltas; scrolling back up gives negative dy and
-            // lowers it again.
-            private int totalDy = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalDy += dy;
-
-                // Example: with bannerHeight 400 and totalDy 100, percent is 0.25, so the
-                // background sits a quarter of the way from fully transparent (0) to colorPrimary;
-                // from 401 on it stays fully primary.
-                if (totalDy <= bannerHeight) {
-                    float percent = (float) totalDy / bannerHeight;
-                    llTitle.setBackgroundColor(ColorUtils.blendARGB(0, ContextCompat.getColor(mActivity, R.color.colorPrimary), percent));
-                } else {
-                    llTitle.setBackgroundColor(ColorUtils.blendARGB(0, ContextCompat.getColor(mActivity, R.color.colorPrimary), 1));
-                }
+                scrolledDistance += dy;
+                updateTitleBackground();
             }
         });
 
@@ -179,6 +208,55 @@
         });
     }
 
+    /**
+     * Colours the title row: solid without a banner, otherwise faded by the scrolled distance.
+     */
+    private void updateTitleBackground() {
+        float percent = 1;
+        // Example: with bannerHeight 400 and scrolledDistance 100, percent is 0.25, so the
+        // background sits a quarter of the way from fully transparent (0) to colorPrimary; from
+        // 401 on it stays fully primary.
+        if (bannerOnTop && scrolledDistance <= bannerHeight) {
+            percent = (float) scrolledDistance / bannerHeight;
+        }
+        llTitle.setBackgroundColor(ColorUtils.blendARGB(0, ContextCompat.getColor(mActivity, R.color.colorPrimary), percent));
+    }
+
+    /**
+     * Switches between the banner and the no-banner look after a load. Does nothing when the list
+     * opens the same way as before, so an ordinary refresh keeps its scroll position.
+     */
+    private void updateListTop() {
+        boolean hasBanner = startsWithBanner();
+        if (bannerOnTop == hasBanner) {
+            return;
+        }
+        bannerOnTop = hasBanner;
+        // The jump to the top in updateListInset is not reported as a scroll delta, so the sum is
+        // reset by hand.
+        scrolledDistance = 0;
+        updateListInset();
+        updateTitleBackground();
+    }
+
+    /**
+     * Lets the list start below the title row when no banner is there to show through it.
+     */
+    private void updateListInset() {
+        int top = bannerOnTop ? listPaddingTop : listPaddingTop + llTitle.getHeight();
+        rvItems.setPadding(rvItems.getPaddingLeft(), top, rvItems.getPaddingRight(), rvItems.getPaddingBottom());
+        // A padding change leaves the first item where it was; a list resting at the top has to be
+        // moved to the new start.
+        if (scrolledDistance == 0) {
+            rvItems.scrollToPosition(0);
+        }
+    }
+
+    private boolean startsWithBanner() {
+        List<?> items = mShopDataHelper.getItems();
+        return !items.isEmpty() && items.get(0) instanceof BannerItem;
+    }
+
     private void loadData() {
 
         // The callback is replaced on every load, so repeated refreshes do not stack listeners; it
@@ -188,6 +266,8 @@
             public void loadSuccess() {
                 //一次性刷新
                 mAdapter.refresh(mShopDataHelper.getItems());
+                // The banner may have appeared or gone with this load.
+                updateListTop();
                 refreshLayout.b();
                 llTitle.setVisibility(View.VISIBLE);
             }
